The quote-group table only answers the question "what is in row r under data id x". Pages often need the reverse: given a stock code or name, which row holds it, for instance to find a stock again after the rows are refreshed, or to move to the next row with the same value. Today every caller has to write that loop itself. It also has to pick one of the two row counts, which may not match the table that was actually filled. The group should offer this search directly and follow the same spelling and bounds rules as the readers.

The class holds one group of quote rows as a table indexed by row and column. The column is the position of a data id in ids. The readers getValue, getString, getData and getColor all work in one direction: a row index and a data id go in, a cell comes out. Each of them turns the id into a column through getColumn. Each takes the table from the second spelling when it is set, through texts() and colorTable(). Each answers null or 0 instead of throwing when the row, the id or a short row misses.

Nothing goes the other way. A page that knows a stock code and wants its row must loop over the rows and call getString for each one. The awkward part is the loop bound. The pages use both spellings. One of them reads model.rowCount and data.itemCount, another reads displayCount, and the fund-flow model reads row. A hand-filled group may set dataStrings and colCount but leave rowCount or itemCount at 0, or set row on one spelling only. A caller that bounds its loop with the wrong count either misses rows or walks past the table. The table itself is the only reliable bound, and only this class knows which table the readers use.

So I want a search that takes a data id and a text and returns the first row whose cell under that id equals the text, or -1. I also want a variant that starts at a given row, so a caller can find the next row with the same value. A second match is then found by starting one past the first. I am not adding a general predicate or a whole-column accessor. Exact text equality on one column covers finding a stock by code or name, and it keeps the method as small as the readers around it.

The search reads texts(), so it sees exactly what getValue sees. When dataStrings is set it is searched, otherwise values is searched. It bounds the loop by the table's length and not by any count field, which removes the spelling question. It maps the id through getColumn, so when an id repeats, the first column is searched, just as the readers read the first column. It checks each row for null and for being too short, with the same conditions getValue uses. A ragged hand-filled row is therefore skipped, not an index error.

Several edge cases need a decision. A null text returns -1 and does not match null cells, because a null cell means the value is missing, and treating two missing values as equal would send a caller to an arbitrary row. An unknown id, a null table or a start row past the end also give -1. A negative start row is treated as 0, so passing -1 plus one works. The two-argument form simply starts at row 0.

Take a group built by fromTable with rows 3, ids {4, 10}, and column 4 holding "600000", "000001", "600000". With the new method, searching id 4 for "600000" gives 0. Searching from row 1 gives 2, and searching from row 3 gives -1. Searching id 55 gives -1 because getColumn misses. Suppose getData(10) had length 2. Then texts[2][1] is null, so searching id 10 for any text never returns row 2. Today none of these calls exist, and a caller's own loop bounded by a zero itemCount on a hand-filled group would report nothing found even though the row is there.

Nothing existing changes. fromTable, getColumn, the readers and every field keep their behaviour, and the new methods only read. The file header and the class comment describe only the one-way readers, so I extend both to mention the reverse lookup and the fact that it follows the same table choice.

A test should pin down several things. It should check the first match and the next match from a start row. It should check -1 for an unknown id, a null text and a start past the end, and treat a negative start as 0. It should check that the second spelling is searched when both are set to different arrays, and that a short or null row is skipped without an exception.

@@ -4,7 +4,9 @@
  * with the same arrays and every count with the reply's row count. The readers turn a data id into
  * a column through getColumn. They then take the table from the second spelling when it is set and
  * fall back to the first, so a writer may fill either. Rows out of range, unknown ids and short
- * rows give null text or colour 0 instead of an exception.
+ * rows give null text or colour 0 instead of an exception. findRow goes the other way, from a data
+ * id and a text to the first row holding that text; it reads the same table as the readers and is
+ * bounded by that table's length, not by any of the counts.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
  * table of values and colours by data id. The pages use two spellings of the same table,
  * row/col/values/colors/dataCount and rowCount/colCount/dataStrings/dataColors/itemCount; the
  * readers take whichever table the writer filled. displayCount and dataSize are the rows a list
- * shows and the cells a grid shows.
+ * shows and the cells a grid shows. findRow finds the row that holds a given text under a data id,
+ * such as a stock code, so a page can find a stock again after its rows are refreshed.
  */
 public class StockGroupData {
 
@@ -128,6 +131,13 @@
         return getValue(rowIndex, id);
     }
 
+    /**
+     * The first row whose text under data id equals text, or -1. Same as findRow(id, text, 0).
+     */
+    public int findRow(int id, String text) {
+        return findRow(id, text, 0);
+    }
+
     /** The colour of data id in a row, 0 (no colour) when absent. */
     public int getColor(int rowIndex, int id) {
         int[][] table = colorTable();
@@ -138,4 +148,23 @@
         }
         return table[rowIndex][column];
     }
+
+    /**
+     * The first row at or after fromRow whose text under data id equals text, or -1. A negative
+     * fromRow counts as 0. A null text, an unknown id or no match gives -1; null cells never match.
+     */
+    public int findRow(int id, String text, int fromRow) {
+        String[][] texts = texts();
+        int column = getColumn(id);
+        if (texts == null || column < 0 || text == null) {
+            return -1;
+        }
+        // Same row checks as getValue, so short or null rows of a hand-filled table are skipped.
+        for (int r = Math.max(fromRow, 0); r < texts.length; r++) {
+            if (texts[r] != null && column < texts[r].length && text.equals(texts[r][column])) {
+                return r;
+            }
+        }
+        return -1;
+    }
 }
